The per-cycle CCF weights are read with a normal value and a CCF band that depend on the current menu modes: single or multi, one or two persons, and pressure-only. Once the query has run, nobody outside can tell which of these settings were used. A report or export that shows the weights therefore cannot label them with the band or normal they belong to, short of copying the mode rules again. Callers should be able to ask the work, after a run, which normal value and band it sent, and learn when none was sent.

Today doSynchWork builds a parameter map for the named list query. The normal value is decided by writing straight into that map. It puts 70 when the menu is single, otherwise 80 when it is multi, and then overwrites it with 100 when pressure is enabled and breathing is not. The band works the same way. It puts 40 and 70 for one person, 50 and 80 for two persons, and 70 and 100 for pressure-only. Every decision is a map write, so the map is the only record of what was chosen, and the map is a local that is thrown away once executeForBeanList returns.

So the settings behind a list of weights are lost. The export code builds this work from a UserInfo and writes getListWeight into a sheet. It has no way to put the band or normal next to those numbers. Its only option would be to repeat the MainMenu checks, which the existing comment already warns against, since these values must stay in step with the overall CCF work. A third copy of the rules would make that drift more likely.

What I want is for the work to remember, after each run, the normal value and the low and high band limits it actually sent. It should expose them through plain getters. The class already exposes its result through getListWeight, so a few more read-only accessors in the same style fit naturally. I will add three Integer fields and getNormal, getCcfLow and getCcfHi.

I choose Integer, not int, on purpose. The present code sends no "normal" key when neither single nor multi applies and pressure-only is not set. Likewise it sends no band keys when neither person flag applies and pressure-only is not set. A primitive would have to invent a value such as 0 for "not sent", and a caller could mistake that for a real setting. With null the getters can say plainly that the query ran without that key. Before any run the fields are also null, just as getListWeight returns the field's initial empty list until a run.

The way to capture the values is to compute them first and put them second. I will hold the normal value in a local that starts at null. The same if, else if and pressure-only override then assign to it in the same order as before, and the value goes into the map only if it is not null. The band gets the same treatment, with two locals. The order of checks decides the result. One person is assigned first and two persons after, so if both flags were ever set, two persons wins, exactly as the second put won before. Pressure-only is still checked last and still overrides both. Because the map receives the same keys with the same values in every case, the query behaves as it does now.

The band has only two states. Either both limits are set or neither is. Every branch assigns ccfLow and ccfHi together, so I test ccfLow alone before putting both keys. This is safe for as long as each branch keeps setting the pair together.

I considered an alternative. After the query I could read the values back out of the map and store them. That would avoid touching the branching. But it would mean casting Object values from a HashMap and keeping the key strings in two places. Reassigning locals keeps the logic readable and puts each number in one place. I also considered exposing the map itself. That would leak the query's internal key names, "normal", "ccf_low" and "ccf_hi", to callers, and they could mutate it. Narrow getters are safer.

I will copy the locals into the fields before the query runs, right after the map is built. If executeForBeanList throws, the fields still describe the settings that were attempted, and that is the honest answer. Each run assigns all three fields, null included, so a second run with different menu flags cannot leave a stale value behind.

Some comments also have to change. The comment above the normal block says that a later put replaces an earlier one. After the change it is a later assignment that replaces an earlier one, and the put happens once at most, so I will reword it. The band comment still holds as written. I will also add a sentence to the file header describing the new getters and their null meaning.

Here are two examples. Take a single-mode, one-person run with breathing enabled. Today the map holds user_id, normal 70, ccf_low 40 and ccf_hi 70, and nothing else can see those numbers. After the change the map is identical, and getNormal, getCcfLow and getCcfHi return 70, 40 and 70. Now take a two-person run with pressure enabled and breathing off, in either single or multi mode. Today normal ends at 100 and the band at 70 and 100 after the overrides. After the change the map holds the same values, and the getters return 100, 70 and 100. If none of the flags is set, the map holds only user_id both before and after, and all three getters return null.

A test should check these cases against a stubbed MainMenu. It should assert that the getters equal the values in the parameter map passed to the query, and that the map has no "normal" or band keys when the getters return null. It should also check that a second run with different flags replaces all three values, and that a fresh instance reports null before doSynchWork runs. Callers that only use the constructor and getListWeight, such as the export code, compile and behave as before.

@@ -3,7 +3,8 @@
  * chooses a normal value and a ccf band from the MainMenu mode flags and runs the named list query
  * with those values and the user id. It replaces a null result with an empty list and then passes
  * it to BraydenUtils.fillToothlessIndex. getListWeight returns that list, which is the empty list
- * made with the field until a run.
+ * made with the field until a run. getNormal, getCcfLow and getCcfHi return the values sent with
+ * the last run, or null where that key was not sent or no run has happened yet.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -30,6 +31,10 @@
 	List<CycleIndexAndWeight> listWeight = new ArrayList<CycleIndexAndWeight>();
 	String address;
 	UserInfo userInfo;
+	// Settings sent with the last run. Null where no mode flag applied and the key was left out.
+	Integer normal;
+	Integer ccfLow;
+	Integer ccfHi;
 	
 	public WorkOverallPerformanceCCFByCycle(UserInfo userInfo) {
 		super(userInfo.getWorkerReportClass());
@@ -50,33 +55,49 @@
 		param.put("user_id", userInfo.getUserId());
 	
 		// These values match WorkOverallPerformanceCCF. Changing one class without the other would
-		// make the overall and per-cycle CCF queries use different settings. As there, a later put
-		// replaces an earlier one, so pressure-only sets normal to 100, and no key is sent if none
-		// applies.
+		// make the overall and per-cycle CCF queries use different settings. As there, a later
+		// assignment replaces an earlier one, so pressure-only sets normal to 100, and no key is
+		// sent if none applies.
+		Integer normal = null;
 		if(mainMenu.isSingle()) {
-			param.put("normal", 70);
+			normal = 70;
 		} else if(mainMenu.isMulti()) {
-			param.put("normal", 80);
+			normal = 80;
 		}
 		if(mainMenu.isEnablePressure() && !mainMenu.isEnableBreathe()) {
-			param.put("normal", 100);
+			normal = 100;
+		}
+		if(normal != null) {
+			param.put("normal", normal);
 		}
 
 		// Bands are 40 to 70 for one person and 50 to 80 for two. Pressure-only, checked last,
 		// overrides either with 70 to 100, so two-person with breathing off sends 70 and 100.
+		// Every branch sets both limits together, so the band is either fully sent or not at all.
+		Integer ccfLow = null;
+		Integer ccfHi = null;
 		if(mainMenu.isOnePerson()) {
-			param.put("ccf_low", 40);
-			param.put("ccf_hi", 70);
+			ccfLow = 40;
+			ccfHi = 70;
 		} 
 
 		if(mainMenu.isTwoPerson()) {
-			param.put("ccf_low", 50);
-			param.put("ccf_hi", 80);
+			ccfLow = 50;
+			ccfHi = 80;
 		}
 		if(mainMenu.isEnablePressure() && !mainMenu.isEnableBreathe()) {
-			param.put("ccf_low", 70);
-			param.put("ccf_hi", 100);
+			ccfLow = 70;
+			ccfHi = 100;
 		}
+		if(ccfLow != null) {
+			param.put("ccf_low", ccfLow);
+			param.put("ccf_hi", ccfHi);
+		}
+
+		// Kept so callers can label the per-cycle weights with the settings they were read with.
+		this.normal = normal;
+		this.ccfLow = ccfLow;
+		this.ccfHi = ccfHi;
 
 		listWeight = DM.executeForBeanList(R.string.overall_performance_by_cycle_ccf_from_current_training, param, CycleIndexAndWeight.class);
 		
@@ -97,4 +118,19 @@
 	public List<CycleIndexAndWeight> getListWeight() {
 		return listWeight;
 	}
+
+	/** Normal value sent with the last run, or null if none was sent or no run has happened. */
+	public Integer getNormal() {
+		return normal;
+	}
+
+	/** Lower CCF band limit sent with the last run, or null if no band was sent. */
+	public Integer getCcfLow() {
+		return ccfLow;
+	}
+
+	/** Upper CCF band limit sent with the last run, or null if no band was sent. */
+	public Integer getCcfHi() {
+		return ccfHi;
+	}
 }
